The launcher screen sends the maintenance config request and goes on only when a config or an error message comes back. On a stalled connection the user sits on the launcher for as long as the request stays open, and a null config leaves the launcher waiting with nothing further to move it on.

Please limit that wait to ten seconds while the launcher is on screen, then let the start go on as it does when the config fails. An answer that arrives after the limit must not restart or redirect the start. Answers within the limit behave as today.

The start hangs on two observers. A non-null value of `firebaseConfig` goes to `onMaintenanceConfig`, and a value of `firebaseConfigErrorMessage` calls `loadStoreConfig()`. Nothing else in these lines moves the launcher past the maintenance request, so the length of the wait is whatever the request allows. The `it?.let` also drops a null config silently: if null is the only answer, neither observer does anything and the launcher stays where it is.

What to do without an answer is already settled here. The comment above the error observer says that the start goes on without the maintenance config and that the dashboard checks it again. A request that takes too long is the same situation as one that fails, so the limit should lead to the same call, `loadStoreConfig()`. I prefer this to a retry button or a message, which would need new layout and texts. A shorter timeout on the network client would be another way, but it would probably affect other requests, and it would not help with a null config.

The delicate part is the late answer. A bare timer that calls `loadStoreConfig()` would leave both observers active, so an error after the limit would load the store config a second time. Its result could then call `route()` again, because both store config observers call it. A late config could also open a screen while a login is already running. I therefore want one flag, `maintenanceWaitOver`, and one function, `endMaintenanceWait`, through which the config, the error and the limit all pass. The first of them sets the flag, cancels the timer and runs its own next step, and any later one returns at once.

Null must not count as an answer. I keep `it?.let` outermost and call `endMaintenanceWait` only inside it, so a null value leaves the timer running and the limit carries the start on. This matters if the observed value begins as null, which is probably why the null check is there.

The timer should run only while the launcher is started. If `observe` respects the lifecycle, as it probably does, an answer that arrives while the app is in the background is held back until the user returns. A timer running on in the meantime would make the launcher discard that answer. So I post the `Runnable` in `onStart` and remove it in `onStop`, which also keeps it from firing on an activity that has been left. The price is that each return to the launcher begins a new ten seconds, which seems fair because the limit is about how long a user looks at the screen. `onStart` checks the flag first, so it starts no timer once the wait is over.

Take an error message after 3 seconds. Today it calls `loadStoreConfig()` at that moment, and with the new lines it does the same and cancels the timer. Now take one after 25 seconds with the launcher on screen throughout. Today the store config is first asked for at 25 seconds. With the limit it is asked for at 10 seconds, and the message at 25 seconds does nothing if the activity is still there.

The cost is that a valid config arriving after 10 seconds is no longer acted on here, even if it would open another screen. The existing comment relies on the dashboard for that case, and ten seconds is long enough that an ordinary slow connection should rarely reach it. The class comment should state the limit too. The store config request keeps its own unlimited wait, which is a separate question.

Tests should advance the main looper past ten seconds without an answer and expect exactly one store config request, then deliver a late error and a late config and expect no further step. Others should cover a null config followed by the limit, an error within the limit with no second request afterwards, and a stop and restart that begins the ten seconds again. `SignInJobs` already starts this activity through Robolectric with `setup()`, so `onStart` runs there, and the delayed `Runnable` should matter only if that job moves the clock ten seconds on before an answer.

@@ -1,6 +1,8 @@
 package com.mobile.gro247.view.launcher
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.mobile.gro247.newux.view.blackout.BlackoutScreenActivity
 import com.mobile.gro247.newux.view.setpassword.NewUXSetPasswordActivity
 import androidx.lifecycle.ViewModelProvider
@@ -18,7 +20,8 @@
 
 /**
  * The app's entry screen. It loads the market config, asks the maintenance config (maintenance,
- * migration and upgrade checks), loads the store config and then routes through
+ * migration and upgrade checks) and waits for it at most [MAINTENANCE_WAIT_MILLIS] while on screen,
+ * loads the store config and then routes through
  * [LauncherCoordinator]: a password-reset link opens the set-password screen; a first run goes to
  * onboarding; saved retailer credentials log in again (email login, deactivation check, customer
  * details) and go home; a retailer's kept sign-in token loads its customer details and goes home;
@@ -53,14 +56,45 @@
         viewModel.getMaintenanceApiResponse(hashMapOf("platform" to "android"))
     }
 
+    private val maintenanceLimitHandler = Handler(Looper.getMainLooper())
+
+    /** Goes on without the maintenance config when it has not come in time. */
+    private val maintenanceLimit = Runnable { endMaintenanceWait { loadStoreConfig() } }
+
+    /** Set by the first of the maintenance config, its failure and the limit. */
+    private var maintenanceWaitOver = false
+
+    override fun onStart() {
+        super.onStart()
+        if (!maintenanceWaitOver) {
+            maintenanceLimitHandler.postDelayed(maintenanceLimit, MAINTENANCE_WAIT_MILLIS)
+        }
+    }
+
+    override fun onStop() {
+        // The limit counts only while the launcher is on screen; onStart begins it again.
+        maintenanceLimitHandler.removeCallbacks(maintenanceLimit)
+        super.onStop()
+    }
+
+    /** Runs [next] for the first outcome of the maintenance wait; later ones are ignored. */
+    private fun endMaintenanceWait(next: () -> Unit) {
+        if (maintenanceWaitOver) return
+        maintenanceWaitOver = true
+        maintenanceLimitHandler.removeCallbacks(maintenanceLimit)
+        next()
+    }
+
     private fun observeResults() {
         observe(viewModel.navigationDestinations) {
             launcherCoordinator.navigate(it)
             finish()
         }
-        observe(viewModel.firebaseConfig) { it?.let { config -> onMaintenanceConfig(config) } }
+        observe(viewModel.firebaseConfig) {
+            it?.let { config -> endMaintenanceWait { onMaintenanceConfig(config) } }
+        }
         // Without the maintenance config the start goes on; the dashboard checks it again.
-        observe(viewModel.firebaseConfigErrorMessage) { loadStoreConfig() }
+        observe(viewModel.firebaseConfigErrorMessage) { endMaintenanceWait { loadStoreConfig() } }
         observe(viewModel.storeConfigItems) { route() }
         observe(viewModel.storeConfigErrorMessage) { route() }
         observe(viewModel.loginTokenResponse) {
@@ -177,4 +211,9 @@
         launcherCoordinator.navigate(destination)
         finish()
     }
+
+    private companion object {
+        /** How long the start waits for the maintenance config before it goes on without it. */
+        const val MAINTENANCE_WAIT_MILLIS = 10_000L
+    }
 }
